When the multiple selection screen test fails, it often says little about why. A missing row in the right list ends in a null pointer, a confirm that posts nothing ends in an index error, a link that opens another screen ends in a cast error, and several checks carry no message. A failure during the confirm also leaves the test object registered on the shared bus. Each step should fail with a message saying what was expected and what was there, and the registration should always be undone. Every present check must remain as strict.

The test walks one path: open the screen by its link, click two rows in the right list, check that the group is selected, confirm through the toolbar, then look at the first event and at whether the screen is finishing. On the good path it is fine. What concerns me is how it behaves when one of those steps goes wrong, because most of them then fail by accident rather than through an assertion that explains itself.

The row clicks are the clearest case. The present lines call `right.getChildAt(0).performClick()` and then the same for child 1. `getChildAt` returns null for a position that has no laid-out view. Suppose the list lays out only one row: the first click goes through, the second call gets null, and the test dies with a `NullPointerException`. Nothing says that the list was short, or by how much. With the new helper the same situation fails with "no row 1 to click, rows laid out: 1", and an empty list gives "no row 0 to click, rows laid out: 0".

The confirm has the same flaw. `posted` is an `ArrayList`, and the first check after the confirm reads `posted.get(0)`. If the confirm posts nothing, that is an `IndexOutOfBoundsException` on an empty list, which reads like a bug in the test and not like a missing event. I put an `assertFalse` on `posted.isEmpty()` in front, so the failure states in words that confirming posted no event.

A wrong first event is subtler. The bus hands over every `BusEvent`, and the test judges only the first. If an event with action 5 and a null object arrives ahead of the right one, today's failure is just expected 10088 but was 5. One cannot tell whether the right event never came or merely came second. I want both event checks to list everything captured, so the message begins with the posted events, "action 5 with object null" first and the 10088 one after it, and the cause can be read off directly.

I build that list from `getAction` and `getObject`, which the test already calls, instead of relying on whatever text `BusEvent` itself prints. The payload's own text probably shows the nodes usefully, but even if it does not, the actions and the order are enough to separate the two cases.

Opening the screen ends in a cast straight to `StoreAttrMultipleSelectionActivity`. If the router lands on some other activity, the result is a `ClassCastException`; if it returns null, the cast passes quietly and the trouble surfaces later, at the latest when `screen.isFinishing()` is called. I hold the result as an `Object` first and assert its type with a message that includes the actual value. Since `instanceof` is false for null, that one assertion covers both cases, and the cast after it is safe. The variable `screen` keeps its name and type for the final check.

The check on the group's selected state is a bare `assertTrue`, so its failure carries no text at all. The useful question at that point is whether the clicks missed the leaves or whether the leaves were ticked and the group failed to follow. The nodes can answer it: I add the selected state of each child to the message. With only the first leaf ticked, it reads "[child 0 selected: true, child 1 selected: false]". I use positions as labels because they match the row numbers given to the clicks.

I considered asserting on each leaf directly, or on the return value of `performClick`, and decided against both. The return value only says whether a click listener was called, and a row that reacts by some other route could return false while working properly. How the screen marks a leaf in between is also its own affair; what this test pins is the group's state and the payload. Printing the leaf states gives the diagnosis without adding a demand that the screen may not promise to meet.

The bus registration is a matter of error handling proper, not only of wording. At present `register(this)` is followed by the toolbar click and a settle, and only then by `unregister(this)`. Any exception from the click or the settling skips the last call, so the test object stays on a shared bus and keeps receiving events. That contradicts the aim the comment above those lines states, keeping the object off the bus afterwards. I wrap the confirm in a try block and unregister in the finally part. The registration itself stays outside the try, because unregistering an object that never got registered makes Otto throw, and that would hide the first error.

Inside the same block I look up the toolbar once and assert that it is there before using it, and I do the same for the right list before the first click. Whether `host.find` returns null or throws for an unknown name still has to be checked; the assertions cost a line each and help in the first case, and in the second its own exception comes through as before.

Nothing gets weaker. The clicks go to positions 0 and 1 in the same order with a settle after each, the action must still be 10088 on the first event, the payload must still equal `phones.getChildren()`, and the screen must still be finishing. I deliberately do not demand exactly one event: the present checks accept further events after the first, and tightening that would be a different decision about the screen's behaviour.

The helpers stay private to this class, since they serve its particular list, group and captured events. The opening comment gains a sentence on how failures report and on the registration being undone, so it still describes the whole test. To verify the messages I would temporarily ask for a row beyond the end, leave out the confirm click, and throw inside the try block, checking the text in the first two cases and the unregistering in the third. On the good path the outcome should be the same as now.

@@ -4,10 +4,14 @@
  * group must mark that group selected. The test then registers itself on the Otto bus, confirms
  * through the toolbar's right text, and checks the first posted event's action and payload as the
  * screen finishes. The @After step clears the singleton's data along with the login state.
+ * A step that does not find its screen, row or event fails with a message saying what was there
+ * instead, and the bus registration is undone even when the confirm fails.
  */
 package com.ch999.calnovio.sales.sale.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,11 +65,44 @@
     }
 
     /**
+     * Lists every captured event in order, so that a wrong first event can be told from a missing one.
+     */
+    private String describePosted() {
+        List<String> events = new ArrayList<>();
+        for (BusEvent event : posted) {
+            events.add("action " + event.getAction() + " with object " + event.getObject());
+        }
+        return "posted: " + events;
+    }
+
+    /**
      * A node with no children gets null rather than an empty list, and the id also fills the last
      * argument; for example node("11", …, "1") gives id "11", parent "1" and null children.
      */
     private static SalesFilterTreeData node(String id, String key, String parentId, SalesFilterTreeData... children) {
         return new SalesFilterTreeData(children.length == 0 ? null : Arrays.asList(children), id, key, parentId, false, false, id);
+    }
+
+    /**
+     * Lists which children of a group report selected, for the message when the group does not.
+     */
+    private static String describeTicks(SalesFilterTreeData group) {
+        List<String> ticks = new ArrayList<>();
+        for (SalesFilterTreeData child : group.getChildren()) {
+            ticks.add("child " + ticks.size() + " selected: " + child.getSelected());
+        }
+        return ticks.toString();
+    }
+
+    /**
+     * Clicks the laid-out row at the given position and settles, or fails saying how many rows
+     * there are.
+     */
+    private static void clickRow(Host host, RecyclerView list, int position) {
+        assertTrue("no row " + position + " to click, rows laid out: " + list.getChildCount(),
+                position < list.getChildCount());
+        list.getChildAt(position).performClick();
+        host.settle();
     }
 
     @Test
@@ -80,32 +117,45 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        StoreAttrMultipleSelectionActivity screen = (StoreAttrMultipleSelectionActivity)
+        Object opened =
                 host.open(RouterActivity.class, "saasoa://app/native/salesMultipleSelection");
+        // Checked before the cast, so that a wrong or missing screen is named in the failure.
+        assertTrue("the link opened " + opened + " instead of the multiple selection screen",
+                opened instanceof StoreAttrMultipleSelectionActivity);
+        StoreAttrMultipleSelectionActivity screen = (StoreAttrMultipleSelectionActivity) opened;
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("手机", "配件", "苹果", "华为")));
 
         RecyclerView right = (RecyclerView) host.find("rv_right");
+        assertNotNull("no right list on the selection screen", right);
         // Children 0 and 1 of the right list are the first group's two leaves, and settling after
         // each click lets the tick apply before the next one.
-        right.getChildAt(0).performClick();
-        host.settle();
-        right.getChildAt(1).performClick();
-        host.settle();
+        clickRow(host, right, 0);
+        clickRow(host, right, 1);
         // The parent node object itself reports selected, so the screen changes the very nodes
         // that were handed to the helper.
-        assertTrue(phones.getSelected());
+        assertTrue("the group is not selected after clicking both leaves: " + describeTicks(phones),
+                phones.getSelected());
 
         // Registering just before the confirm and unregistering right after it limits the capture
         // to that window and keeps the test object off the shared bus afterwards.
         BusProvider.getInstance().register(this);
-        ((CustomToolBar) host.find("toolbar")).getRightTextView().performClick();
-        host.settle();
-        BusProvider.getInstance().unregister(this);
-        assertEquals(10088, posted.get(0).getAction());
+        try {
+            CustomToolBar toolbar = (CustomToolBar) host.find("toolbar");
+            assertNotNull("no toolbar on the selection screen", toolbar);
+            toolbar.getRightTextView().performClick();
+            host.settle();
+        } finally {
+            // A confirm that fails must not leave this object on the bus for later tests.
+            BusProvider.getInstance().unregister(this);
+        }
+        assertFalse("confirming posted no event on the bus", posted.isEmpty());
+        assertEquals("action of the first event, " + describePosted(),
+                10088, posted.get(0).getAction());
         // The payload equals the group's child list, so the leaves are posted and not the group
         // node.
-        assertEquals(phones.getChildren(), posted.get(0).getObject());
-        assertTrue(screen.isFinishing());
+        assertEquals("payload of the first event, " + describePosted(),
+                phones.getChildren(), posted.get(0).getObject());
+        assertTrue("the screen is not finishing after the confirm", screen.isFinishing());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
